The restart lambda shared by the app screen and the side menu is built through one untyped constructor. It takes six Object slots, then the changed flags, then a numeric id. Nothing stops a caller from passing the arguments in the wrong order or swapping `changed` and `id`. Any id other than 0 silently replays the side menu, so mistakes only show up later as cast failures during recomposition.

Callers should have a typed way to build the lambda for each of the two composables. An id that names neither composable should be rejected at construction, with a clear message.

Today the class keeps six positional slots plus `changed` and `id`. `invoke` switches on `id`. Case 0 casts the slots to the `AppContent` parameter types and calls it. The `default` branch casts the same slots to the `SideMenu` parameter types and calls that. The constructor takes the six slots as `Object`, apart from the `Modifier`. It also puts `changed` and `id` last, in an order the existing comment already warns about. Both are plain ints.

That design has two weak spots. First, the constructor cannot tell the two call shapes apart. Passing side menu arguments with id 0, or app arguments with id 1, compiles without complaint. Second, because `SideMenu` sits in `default`, every id other than 0 means "side menu". An id of 2, or a `changed` value that landed in the id position by mistake, never fails at construction.

Such a mistake only fails when recomposition restarts the scope. That can be well after the call site ran, and the failure is a ClassCastException inside `invoke` that points nowhere useful. For example, app arguments paired with id 1 try to cast the `AppViewModels` instance to `NavHostController`.

Two values show the difference.
- With `new ScreenRecomposeLambda(navController, menuItems, scaffoldState, scope, modifier, navGraphLambda, changedFlags, 1)`, the current code replays `SideMenu`, and so will the new code.
- With the same arguments but id 2, the current code also replays `SideMenu`, because 2 falls into `default`. The new code throws an IllegalArgumentException naming id 2 as soon as the object is built.

I want typed construction for each target plus strict id checking. I will add two int constants for the ids, one for `AppContent` and one for `SideMenu`, with values 0 and 1 so the values callers pass today still mean the same thing. I will also add two static factories. The app one takes `AppViewModels`, `FlagViewModel`, `ActivityHolder`, `String`, `Modifier`, `DataViewModel` and the changed flags. The side menu one takes `NavHostController`, `List`, `ScaffoldState`, `CoroutineScope`, `Modifier`, `NavGraphLambda` and the changed flags. Each factory passes its own id, so callers no longer pick a number or remember that `changed` comes before `id`. All of these types are already imported or live in this package, so no new imports are needed.

I considered the obvious alternative of splitting the class into two lambdas, one per composable. That would change the type both call sites construct. It would also throw away the shared restart shape the class exists to provide. Factories keep the public constructor and its signature exactly as they are. The existing `AppScreen` and `SideMenuKt` call sites, which pass 0 and 1, keep compiling and behave the same. They can move to the factories later.

The constructor gains a check after `super(2)`: an id that is neither constant throws IllegalArgumentException with the offending value. In `invoke`, `case 0` becomes the app content constant. The side menu moves from `default` into an explicit case on its constant. `default` now throws IllegalStateException instead of guessing. That branch cannot be reached once the constructor validates, but the method still needs a branch that ends it. Failing loudly is better than silently treating an unknown id as the side menu.

Two comments would become false, and I will fix both:
- The constructor comment should say that the id must be one of the two constants and that the factories are the preferred route.
- The comment above the former `default` branch, which says any id other than 0 replays `SideMenu`, must say that only the side menu id does.

The `changed | 1` handling and the `updateChangedFlags` call stay exactly as they are in both branches.

Edge cases are few:
- A negative id, or any value above 1, is rejected at construction.
- Ids 0 and 1 pass.
- Nothing else about the fields changes. They stay public and final with the same names, so any code reading `firstArg` or `id` directly still works.

A test should pin down four things:
- Each factory produces an object whose `id` equals the matching constant, with the arguments stored in the positional fields in order.
- The raw constructor with ids 0 and 1 still succeeds.
- The raw constructor with id 2 or -1 throws IllegalArgumentException.
- The constants keep the values 0 and 1, because existing call sites pass those literals.

@@ -27,6 +27,11 @@
  * back in the same order; the fields are named by position.
  */
 public final class ScreenRecomposeLambda extends Lambda implements Function2 {
+    /** Id that replays AppScreen.AppContent. */
+    public static final int ID_APP_CONTENT = 0;
+    /** Id that replays SideMenuKt.SideMenu. */
+    public static final int ID_SIDE_MENU = 1;
+
     public final int id;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,10 +43,14 @@
 
     /**
      * The constructor order differs from field order: changed is the saved changed flags and id
-     * selects the target composable.
+     * selects the target composable. The id must be ID_APP_CONTENT or ID_SIDE_MENU; prefer the
+     * typed factories forAppContent and forSideMenu, which fix both the argument order and the id.
      */
     public ScreenRecomposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Modifier modifier, Object sixthArg, int changed, int id) {
         super(2);
+        if (id != ID_APP_CONTENT && id != ID_SIDE_MENU) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -52,23 +61,36 @@
         this.changed = changed;
     }
 
+    /** Builds the restart lambda for AppScreen.AppContent with its arguments in call order. */
+    public static ScreenRecomposeLambda forAppContent(AppViewModels appViewModels, FlagViewModel flag, ActivityHolder activityHolder, String advertServiceType, Modifier modifier, DataViewModel dataViewModel, int changed) {
+        return new ScreenRecomposeLambda(appViewModels, flag, activityHolder, advertServiceType, modifier, dataViewModel, changed, ID_APP_CONTENT);
+    }
+
+    /** Builds the restart lambda for SideMenuKt.SideMenu with its arguments in call order. */
+    public static ScreenRecomposeLambda forSideMenu(NavHostController navController, List menuItems, ScaffoldState scaffoldState, CoroutineScope scope, Modifier modifier, NavGraphLambda navGraphLambda, int changed) {
+        return new ScreenRecomposeLambda(navController, menuItems, scaffoldState, scope, modifier, navGraphLambda, changed, ID_SIDE_MENU);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Re-invokes the composable with the originally captured arguments on recomposition.
         switch (this.id) {
-            case 0:
+            case ID_APP_CONTENT:
                 Composer composer = (Composer) composerArg;
                 // OR-ing 1 into the saved flags marks this as a forced recomposition before the
                 // flags are adjusted for the restart.
                 AppScreen.AppContent((AppViewModels) this.firstArg, (FlagViewModel) this.secondArg, (ActivityHolder) this.thirdArg, (String) this.fourthArg, this.modifier, (DataViewModel) this.sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any id other than 0 replays SideMenu, reading the same slots as the SideMenu
+            // The side menu id replays SideMenu, reading the same slots as the SideMenu
             // argument types.
-            default:
+            case ID_SIDE_MENU:
                 Composer menuComposer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SideMenuKt.SideMenu((NavHostController) this.firstArg, (List) this.secondArg, (ScaffoldState) this.thirdArg, (CoroutineScope) this.fourthArg, this.modifier, (NavGraphLambda) this.sixthArg, menuComposer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor rejects other ids, so this only fails loudly instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 }
